Search results always include cars that are already sold out. Tapping one only shows a "已售罄" toast, so anyone browsing for something they can buy has to scroll past dead rows. I'd like an option to leave sold-out cars out of the list.

The screen that opens the results should be able to turn it on with a boolean intent extra. The user should also be able to switch it on or off from the results screen itself. The title should show when the option is on. Once the last page has loaded, the user should learn how many cars were hidden.

Paging must stay correct whether the option is on or off. Existing callers must see exactly what they see today.

Today the results screen reads the search term from the "data" extra. It puts the term in the title and sends it, together with mCurrentCount as the offset, through searchResultPresenter.sendSearch. Every row the presenter delivers to backData goes straight into the adapter through mAdapter.addAll(commList). The only special handling of sold-out cars is in the item click listener. There, a row whose is_end equals "1" raises the "已售罄" toast and returns instead of opening CarDetailsActivity. So sold-out cars are shown, take up space, and lead nowhere.

The tempting fix is to drop those rows in backData before they reach the adapter. That alone would break paging. backData sets mCurrentCount from mAdapter.getDataList().size(), and its comment says the offset follows the adapter's size. Once rows are filtered, the adapter holds fewer rows than the server has sent. Suppose the first page brings 10 rows and 3 are sold out. The adapter would hold 7, the next load-more would send "7", and the server would return rows 7 to 9 a second time. The offset has to stop meaning "rows on screen" and start meaning "rows received from the server".

So backData will add commList.size() to mCurrentCount instead of reading the adapter size. When nothing is hidden, the two are the same number. The refresh listener sets mCurrentCount to 0 and clears the adapter together, and the old code set mCurrentCount to the adapter size after each page. A fresh search therefore still sends "0", then "10" after a 10-row page, exactly as now. With the option on, the same 10-row page with 3 sold-out cars shows 7 rows and still sends "10" next time. I will reword the comment on the mCurrentCount field and the one in backData to say this, because the old field comment called it the list's total and that is no longer true.

The filter itself lives in backData. If hideSoldOut is off, the incoming list is passed through untouched, so the adapter receives the very same list object as before. If it is on, I build a new ArrayList. I copy in every item whose is_end is not "1" and count the others in a new mHiddenCount field. The test is ("1").equals(item.is_end), the same comparison the click listener already uses, so both places agree on what "sold out" means. That needs java.util.ArrayList imported next to the existing List import.

Callers turn the option on with a boolean extra named "hide_sold_out". I expose that key as a public constant on the activity, so whoever builds the intent does not retype the string. initUtils reads it with getBooleanExtra and a default of false, right after it reads the search term. SearchActivity, the one screen known to open this activity, passes no such extra. It therefore gets false and keeps today's behaviour.

The option should also be reachable from the results screen, or a user who landed with it off has no way to hide the dead rows. The layout gives me little to hang a control on. The title TextView is already bound, and the back button is the only @OnClick handler. A new button would need layout work outside this class. So a long press on tvAppTitle toggles the option. It shows a short toast naming the new state ("已隐藏售罄车辆" or "已显示售罄车辆") and calls mRecyclerView.refresh(). Going through refresh() rather than refiltering in place matters. Rows fetched under the old setting were filtered by it, and hidden rows were never kept, so turning the option off could not bring them back without asking the server again. refresh() sends the toggle through the same path as the first search and a pull-to-refresh: offset 0, cleared adapter, new request. I expect the library treats that refresh like a pull-to-refresh, including any no-more state set earlier, but that still has to be checked on a device.

The refresh listener also resets mHiddenCount to 0, next to mCurrentCount. Otherwise the count of hidden cars would pile up across refreshes and toggles, and the summary would report cars from earlier rounds. I will extend the comment above the listener to cover this.

The title needs to tell the user the list is filtered, or a short list looks like a poor search. initView currently calls tvAppTitle.setText(titleName). I route it through a small buildTitle helper instead. The helper returns titleName unchanged when the option is off, so the title text is identical to today. When the option is on, it appends "（不含售罄）". The long-press handler calls the same helper after flipping the flag. The search term sent to the presenter is still titleName, never the decorated title. Otherwise toggling would change the query itself. getStringExtra can return null when the extra is missing. With the option off, that null goes to setText exactly as it does now. With it on, I use an empty string in its place, so the title does not read "null（不含售罄）".

For the summary, dataMore is the natural hook. The presenter calls it when there are no further pages, and today it only calls setNoMore(true). After that call I add a toast, "已隐藏N辆售罄车辆", shown only when the option is on and mHiddenCount is above zero. Putting it at the end of paging means the number covers the whole search, not just one page. It also means nothing pops up on every scroll. With the option off, or with no sold-out cars in the results, dataMore behaves as before.

I am keeping the sold-out check in the click listener. With the option on it simply never triggers, because those rows never reach the adapter. With the option off it is still the only thing that stops a sold-out car from opening its details, and its comment stays accurate.

One edge case is a page made entirely of sold-out cars. backData then adds an empty list, while mCurrentCount still moves forward by the full page size. The next request skips correctly past those rows and does not fetch them again. If the very first page is all sold out, the list can appear empty until more is loaded. Whether load-more can fire from an empty list depends on the library, and I am not adding automatic chaining of requests for that case. Another edge case is toggling while a request is still in flight. A late answer could then append rows under the new setting. Pull-to-refresh already has the same race today, and this change does not make it worse.

A test should pin down the offsets. With the option off, two pages of 10 rows must send "0", "10", then "20", the same as now. With it on and 3 sold-out rows in the first page, the adapter must hold 7 rows and the second request must still send "10". After a toggle, the next request must send "0", the adapter must be empty before the answer arrives, and the hidden count must start again from zero. The summary toast should appear once dataMore runs with hidden cars, and not at all with the option off. Finally, the title must read the bare search term unless the option is on.

@@ -28,6 +28,7 @@
 import com.melritix.wsupercar.utils.Utils;
 import com.melritix.wsupercar.view.MultiStateView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,8 +48,14 @@
     private GarageAdapter mAdapter = null;
     /*初始化recyclerviw刷新适配器*/
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
-    /*list集合的总数*/
+    /*启动时可传入的参数：为true时列表中不显示已售罄的车辆*/
+    public static final String EXTRA_HIDE_SOLD_OUT = "hide_sold_out";
+    /*已从服务器取得的条数（含被隐藏的售罄车辆），作为下一次请求的偏移量*/
     private int mCurrentCount = 0;
+    /*是否隐藏已售罄的车辆*/
+    private boolean hideSoldOut = false;
+    /*本轮搜索中被隐藏的售罄车辆数量*/
+    private int mHiddenCount = 0;
 
     private SearchResultPresenter searchResultPresenter;
 
@@ -66,13 +73,15 @@
         // Must run before initView, which puts this value in the title, and before any request,
         // which uses it as the query.
         titleName = getIntent().getStringExtra("data");
+        // Off unless the caller asks for it, so existing callers keep seeing sold-out cars.
+        hideSoldOut = getIntent().getBooleanExtra(EXTRA_HIDE_SOLD_OUT, false);
         searchResultPresenter = new SearchResultPresenter(this, this);
         setPresenter(searchResultPresenter);
     }
 
     @Override
     protected void initView() {
-        tvAppTitle.setText(titleName);
+        tvAppTitle.setText(buildTitle());
         mRecyclerView.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(linearLayoutManager);
@@ -87,9 +96,10 @@
     @Override
     protected void initListener() {
         // A refresh starts again from offset 0 and empties the list before requesting, so old rows
-        // are not mixed with the new first page.
+        // are not mixed with the new first page. The count of hidden sold-out cars starts over too.
         mRecyclerView.setOnRefreshListener(() -> {
             mCurrentCount = 0;
+            mHiddenCount = 0;
             mAdapter.clear();
             mLRecyclerViewAdapter.notifyDataSetChanged();
             searchResultPresenter.sendSearch(titleName, String.valueOf(mCurrentCount));
@@ -115,6 +125,15 @@
             intent.putExtra("car_details_data", item.id);
             startActivity(intent);
         });
+        // A long press on the title switches sold-out cars on or off and searches again from the
+        // first page, since rows already fetched were filtered by the old setting.
+        tvAppTitle.setOnLongClickListener(v -> {
+            hideSoldOut = !hideSoldOut;
+            tvAppTitle.setText(buildTitle());
+            alertToast(hideSoldOut ? "已隐藏售罄车辆" : "已显示售罄车辆");
+            mRecyclerView.refresh();
+            return true;
+        });
         // Called last, after the refresh listener is attached, so the first search goes through
         // the same reset path as a pull-to-refresh.
         mRecyclerView.refresh();
@@ -141,18 +160,45 @@
     public void dataMore() {
         // Tells the list there are no more pages, so scrolling to the end stops asking for more.
         mRecyclerView.setNoMore(true);
+        // Once the last page is in, say how many sold-out cars were left out so a short list is
+        // not mistaken for a poor search.
+        if (hideSoldOut && mHiddenCount > 0) {
+            alertToast("已隐藏" + mHiddenCount + "辆售罄车辆");
+        }
     }
 
     @Override
     public void backData(List<GarageDataBean.DataBean> commList) {
-        mAdapter.addAll(commList);
-        // The offset follows the adapter's size: if it held 0 rows and 10 arrive, the next
-        // load-more sends "10".
-        mCurrentCount = mAdapter.getDataList().size();
+        List<GarageDataBean.DataBean> visible = commList;
+        if (hideSoldOut) {
+            visible = new ArrayList<>();
+            for (GarageDataBean.DataBean item : commList) {
+                if (("1").equals(item.is_end)) {
+                    mHiddenCount++;
+                } else {
+                    visible.add(item);
+                }
+            }
+        }
+        mAdapter.addAll(visible);
+        // The offset counts every row the server sent, hidden ones included, so the next page
+        // starts after them: if 10 arrive and 3 are sold out, 7 are shown and the next load-more
+        // still sends "10".
+        mCurrentCount += commList.size();
     }
 
     @Override
     public void backCom() {
         mRecyclerView.refreshComplete(15);
     }
+
+    /**
+     * 标题：隐藏售罄车辆时在搜索词后加上提示，搜索请求本身仍只使用titleName
+     */
+    private String buildTitle() {
+        if (!hideSoldOut) {
+            return titleName;
+        }
+        return (titleName == null ? "" : titleName) + "（不含售罄）";
+    }
 }
